The polling loop in the serial port handler repeats the same small steps many times over. Every pause is a four-line try block that ignores any exception. Every display, volume and logout frame is composed, sent and followed by its pause in its own copied sequence. Switching the RS485 line between sending and receiving is spelled out twice, each time with its own pause. This makes the timing sequence hard to read and easy to get wrong in one copy. The code should say each of these steps once. Timing, frame order, content and behaviour must stay exactly as they are today.

The constructor's polling loop and the port event handler use one pattern over and over: `try { Thread.sleep(x); } catch (Exception e) { }`. I count it after raising RTS, after each logout, clear and display-position frame, after the volume frame, in the wait for the answer, after lowering RTS, in the per-terminal cycle pause, in the final two-second grace period, and before reading in `serialEvent`. Each copy takes four lines and carries no information beyond the duration. Around those sleeps sits a second repetition, the one that fills most of the answer branch. It calls `composeOrder.setOrder(tci.getAdress(), code, payload)`, then `spc.sendMessage(composeOrder.getByteOrder())`, then sleeps for a fixed time. The logout block, the clear block, the display-position loop and the volume block all do this, each written slightly differently, some with a `payload = null` line in the middle.

The third repetition is the RS485 direction switch. Going to transmit is `serialPort.setRTS(true)` followed by a sleep of `afterRTSTrueTime`. Going to receive is `serialPort.setRTS(false)` followed by a sleep of `afterRTSFalseTime`. Both copies carry the same Czech comment about waiting for the module to become ready.

These three shapes are the steps the loop is built from, so I want each written once as a small private method: a pause, an immediate send-and-wait for one terminal, and a line switch. Then the loop body reads as the sequence of frames it really is. I am not introducing a general utility class or a scheduler. The pauses are the protocol timing itself, so they stay synchronous sleeps on the same thread, exactly as now.

The pause helper must keep catching `Exception`, not only `InterruptedException`. The timings come from `ServerConfiguration`, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. Today a configured `afterRTSTrueTime` of -1 is silently swallowed and the loop goes on without waiting. If I narrowed the catch, that same configuration would throw out of the constructor and take the whole server down. So the helper takes an `int`, calls `Thread.sleep`, and ignores any `Exception`, the same as every copy it replaces. Because it holds no state, calling it from `serialEvent` on the port event thread is as safe as the inline code was.

The send helper takes the terminal instead of an address. I do not know the exact type that `getAdress()` returns; it is compared with an `int` in `serialEvent` and passed straight to `setOrder` in the loop. Passing `tci` and calling `composeOrder.setOrder(tci.getAdress(), order, payload)` inside the helper keeps that call exactly as it is written today. Nothing about the address type has to change. The helper then calls `spc.sendMessage(composeOrder.getByteOrder())` and pauses for the given time. Both `composeOrder` and `spc` are fields assigned before the loop starts, so the helper is valid at every point where it is called from the constructor.

I need to watch the ordering of state changes around the sends. In the logout block today the order is: compose the "Ek" frame with payload 0x04, `setLogout(false)`, `nullDisplay()`, send, then sleep 35 ms. Composing reads only the address and a constant payload, not the display. So clearing the logout flag and the display first, and then composing and sending, produces the same bytes. It also keeps the display wipe ahead of the 35 ms pause. That matters because `serialEvent` may write display positions concurrently, and moving `nullDisplay()` behind the pause would widen the window in which a fresh error text could be wiped. The clear block follows the same rule: `setClear(false)` first, then the "Ec" frame and its pause.

The volume block needs similar care in the other direction. The payload is built from `tci.getVolume()`, and right after that the volume is reset to "-1". So the payload is computed into a local first, then `setVolume("-1")` runs, then the helper sends it with `afterDataSendTime`. The frame still carries the requested volume, and the reset still happens before the send and the pause, as today. The local lives inside the volume `if` block, so it cannot clash with the later `payload` local in the clock branch.

In the display-position loop each non-null position becomes a single call. It sends "E" with `getFinalizedEXPosition(i)` and pauses `afterDisplaySet`, still fixed at 35 ms. With this the `byte[] payload;` declaration at the top of the display block has no remaining use, and the `payload = null` assignments go with it. They only dropped a local reference that was going out of scope anyway.

The tail of each terminal's turn becomes: `pause(afterSendTime)`, then the switch to receive, which sets RTS low and waits `afterRTSFalseTime`. The comment explaining that RTS stays high during the answer wait still applies, so I keep it next to the remaining pause. The cycle pause and the two-second shutdown pause become plain `pause` calls with their comments intact. In `serialEvent`, the wait of `beforeReadTime` before reading becomes a `pause` call under the existing comment.

Take one example of a terminal with a pending answer and its logout flag set. Today the port sees an "Ek" frame with payload 0x04, then 35 ms of silence, then the frames for any non-null display positions, each followed by 35 ms. Then the "I" answer goes out through the shared send, then `afterSendTime` (set to `afterDataSendTime`), then RTS goes low and `afterRTSFalseTime` passes. With the new lines the sequence of frames and pauses is identical. Only the logout flag and the display are cleared a moment before the frame is composed rather than just after.

A second example is an idle terminal with volume "5" pending and the clock not yet due. Today the "Eh" frame is sent with the finalized bytes of "5", the volume is reset to "-1", `afterDataSendTime` passes, and then a "U" frame is composed and sent by the shared send with `afterCallSendTime`. The new lines produce the same two frames with the same pauses. The only difference inside is that the payload is built before the reset rather than inside the `setOrder` argument list.

What stays untouched is everything that decides which frame a terminal gets. That includes the `getHasAnswer`, `getLock` and `getRequestOldData` logic, the beep array construction, the clock string format, the stored copy in `setCommByte`, and the whole dispatch and result handling in `serialEvent`. The constructor signature stays as well, which matters because `Main` simply calls `new MainPort(comPort, sConf, volume, guiTool, debug)`. The comment claiming every timing is a pause handed to `Thread.sleep` stays true, since the helper is exactly that.

A test should pin down the observable timing and frame sequence rather than the helpers themselves. With a fake `SerialPortCommunicator` recording messages and timestamps, a terminal with logout, clear and two display positions set should produce "Ek", "Ec" and then "I", spaced by at least 35 ms, because `nullDisplay()` in the logout block wipes the two positions before the display loop reads them. The display should be empty after the pass, and both the logout and clear flags should be false. Another case should set a negative timing in the configuration and check that the loop still runs rather than throwing. A volume case should confirm that the "Eh" payload carries the requested value while `getVolume()` reads "-1" afterwards.

@@ -265,14 +265,8 @@
                     	tci.getDisplay().setEXPosition("Neni databaze", 3);
 					}
                     
-                    // Nastaveni modulu pro vysilani
-                    serialPort.setRTS(true);
-
-                    // Cekani, nez je modul RS485 pripraven
-                    try {
-                        Thread.sleep(afterRTSTrueTime);
-                    } catch (Exception e) {
-                    }
+                    // Nastaveni modulu pro vysilani a cekani, nez je modul RS485 pripraven
+                    switchLine(true);
 
                     // Three branches choose the frame for this terminal. A pending answer gets "I"
                     // with beeps. An idle terminal gets the clock "ET" or the sleep call "U". A
@@ -289,67 +283,30 @@
                             // This fixed 35 ms pause follows each direct display frame, regardless
                             // of the configured afterDataSendTime.
                             int afterDisplaySet = 35;
-                            byte[] payload;
 
                             // Terminal was requested to logout
                             if (tci.getDisplay().getLogout() == true) {
-                                payload = new byte[] { 0x04 };
-                                composeOrder.setOrder(tci.getAdress(), "Ek", payload);
-
                                 // Logout the user
                                 tci.getDisplay().setLogout(false);
                                 // Delete all values
                                 tci.getDisplay().nullDisplay();
                                 // Display frames go out at once, each followed by its own pause,
                                 // ahead of the answer frame composed below.
-                                spc.sendMessage(composeOrder.getByteOrder());
-
-                                // A uvici cas na odeslani na serial port
-                                payload = null;
-                                try {
-                                    Thread.sleep(afterDisplaySet);
-                                } catch (Exception e) {
-                                }
+                                sendNow(tci, "Ek", new byte[] { 0x04 }, afterDisplaySet);
                             }
-                            
+
                             // Clear all values from display
                             if (tci.getDisplay().getClear() == true) {
-                            	payload = new byte[] { 0x04 };
-                            	composeOrder.setOrder(
-                            			tci.getAdress(),
-                            			"Ec",
-                            			payload);
-                            	
-                            	tci.getDisplay().setClear(false);
-                            	spc.sendMessage(composeOrder.getByteOrder());
-                            	
-                                // A uvici cas na odeslani na serial port
-                                payload = null;
-                                try {
-                                    Thread.sleep(afterDisplaySet);
-                                } catch (Exception e) {
-                                }
-							}
+                                tci.getDisplay().setClear(false);
+                                sendNow(tci, "Ec", new byte[] { 0x04 }, afterDisplaySet);
+                            }
 
                             // Projit pozadavky displeje a psat na first-in first-out principlu
                             for (int i = 1; i <= tci.getDisplay().getDisplaySize(); i++) {
                                 // Positions run from 1 to getDisplaySize(), and positions holding
                                 // null are skipped.
                                 if (tci.getDisplay().getEXPosition(i) != null) {
-
-                                    payload = tci.getDisplay().getFinalizedEXPosition(i);
-                                    composeOrder.setOrder(
-                                            tci.getAdress(),
-                                            "E",
-                                            payload);
-                                    payload = null;
-                                    spc.sendMessage(composeOrder.getByteOrder());
-
-                                    // A uvici cas na odeslani na serial port
-                                    try {
-                                        Thread.sleep(afterDisplaySet);
-                                    } catch (Exception e) {
-                                    }
+                                    sendNow(tci, "E", tci.getDisplay().getFinalizedEXPosition(i), afterDisplaySet);
                                 }
                             }
                         }
@@ -406,17 +363,9 @@
                             // "-1" marks that no volume change is pending. Resetting it after
                             // composing means the change is sent only once.
                             logger.info("Nastavuji hlasitost piskani");
-                            composeOrder.setOrder(
-                                    tci.getAdress(),
-                                    "Eh",
-                                    tci.getDisplay().finalizeByteArray(tci.getVolume().getBytes()));
+                            byte[] volumePayload = tci.getDisplay().finalizeByteArray(tci.getVolume().getBytes());
                             tci.setVolume("-1");
-                            spc.sendMessage(composeOrder.getByteOrder());
-
-                            try {
-                                Thread.sleep(afterDataSendTime);
-                            } catch (Exception e) {
-                            }
+                            sendNow(tci, "Eh", volumePayload, afterDataSendTime);
                         }
 
                         // check if it's possible to set time to terminal
@@ -508,22 +457,13 @@
                     }
 
                     // How long to wait between sending order to the terminal and receiving answer
-                    try {
-                        // RTS stays high during this wait, so the wait has to cover the time the
-                        // frame needs on the line. That is afterDataSendTime for longer frames and
-                        // afterCallSendTime for a bare "U".
-                        Thread.sleep(afterSendTime);
-                    } catch (Exception e) {
-                    }
-
-                    // Nastaveni modulu pro prijeti
-                    serialPort.setRTS(false);
-
-                    // Cekani, nez je modul RS485 pripraven
-                    try {
-                        Thread.sleep(afterRTSFalseTime);
-                    } catch (Exception e) {
-                    }
+                    // RTS stays high during this wait, so the wait has to cover the time the
+                    // frame needs on the line. That is afterDataSendTime for longer frames and
+                    // afterCallSendTime for a bare "U".
+                    pause(afterSendTime);
+
+                    // Nastaveni modulu pro prijeti a cekani, nez je modul RS485 pripraven
+                    switchLine(false);
 
                     try {
                         inputStream = serialPort.getInputStream();
@@ -543,23 +483,17 @@
                     }
 
                     // Sleep thread by user 30 /50/ 100 ms. More equals to more time to listen, not so much time to send message
-                    try {
-                        // This pause follows every terminal, not each full round. A round
-                        // therefore lasts at least terminals times cycleTime: 10 terminals at 35
-                        // ms take 350 ms plus the send waits.
-                        Thread.sleep(cycleTime);
-                    } catch (Exception e) {
-                    }
+                    // This pause follows every terminal, not each full round. A round
+                    // therefore lasts at least terminals times cycleTime: 10 terminals at 35
+                    // ms take 350 ms plus the send waits.
+                    pause(cycleTime);
                 }
             }
 
             // Quit messages resulting from demand
-            try {
-                // Answers already requested get 2 seconds to arrive and be handled before the port
-                // closes.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
+            // Answers already requested get 2 seconds to arrive and be handled before the port
+            // closes.
+            pause(2000);
 
             logger.info("Zaviram seriovy port");
             serialPort.close();
@@ -631,6 +565,31 @@
 
     }
 
+    /** Waits the given number of milliseconds; an interrupted or refused pause is ignored */
+    private void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Composes one frame for the terminal, sends it at once and waits the given time */
+    private void sendNow(TerminalCommonInterface tci, String order, byte[] payload, int pauseMillis) {
+        composeOrder.setOrder(tci.getAdress(), order, payload);
+        spc.sendMessage(composeOrder.getByteOrder());
+        pause(pauseMillis);
+    }
+
+    /** Switches the RS485 module to transmit (true) or receive (false) and waits until it is ready */
+    private void switchLine(boolean transmit) {
+        serialPort.setRTS(transmit);
+        if (transmit) {
+            pause(afterRTSTrueTime);
+        } else {
+            pause(afterRTSFalseTime);
+        }
+    }
+
     /** Listen to serial port */
     public void serialEvent(SerialPortEvent event) throws RuntimeException {
 
@@ -648,13 +607,8 @@
                 // the rest of the frame time to arrive first.
                 byte[] readBuffer = new byte[maxIncommingLength];
 
-                try
-                {
-                    // Cekani, nez dojde k nacteni zpravy
-                    Thread.sleep(beforeReadTime);
-                } catch (Exception e)
-                {
-                }
+                // Cekani, nez dojde k nacteni zpravy
+                pause(beforeReadTime);
 
                 try
                 {
